On the money-experience list, every load-more result is added below the rows already there, so the list gets long quickly. The only way back to the first entry is to fling upwards again and again. Please let the user return to the top by tapping the bar at the top of the screen twice in quick succession. The movement should look like scrolling but must not take long from deep in the list. A single tap must not move the list, and a double tap at the top should do nothing. Refreshing and loading more must work as before.

The screen shows one RecyclerView, rvAppRefreshBody, inside mSmartRefreshLayout. When a result has isLoadMore set, its rows go in through addData below the current ones, and otherwise setNewInstance replaces the list. Nothing in that path limits how many rows build up. The code in initView only wires refresh and load-more, so the way back up is manual scrolling, and the distance grows with each page.

The need is therefore a shortcut that costs no screen space. A floating button would be the obvious alternative, but it needs a new view in the layout and would cover part of the rows. flMoneyExperienceBar already exists in the binding, and tapping a title bar to go up is a familiar gesture. I put the click listener on that view in initView, next to the other listeners. If the bar has a child with its own click listener, such as a back button, that child still receives its own taps.

I want two taps rather than one. The bar probably sits close to a back control, and a single stray touch there would throw away the user's place in a long list. The check compares SystemClock.uptimeMillis() with the time of the previous tap, using ViewConfiguration.getDoubleTapTimeout() as the limit, so the interval is the platform's own. I prefer uptimeMillis to the wall clock because a change of the system time cannot disturb it.

A GestureDetector would also recognise a double tap, but it needs a touch listener that forwards every event, and the view would then have to handle its ordinary click separately. A click listener with one stored timestamp is enough here. The difference is that I measure from click to click, while the platform measures from the first release to the second press. My check is slightly stricter for a second tap that is held for a while, and I accept that.

Take a timeout of 300 milliseconds as an example. A tap at uptime 50000 with mLastBarTapTime at 0 is far outside the limit, so it is only stored. A second tap at 50200 is 200 milliseconds later, so it resets the field to 0 and scrolls the list. A third tap at 50350 is compared with 0 again and merely starts a new pair, so three quick taps do not trigger the scroll twice. Had the second tap come at 50900, it would have replaced the stored time and nothing would have moved. Today none of these taps has any effect on the list, because initView gives the bar no listener.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from a deep position makes the list run through every row in between, which is exactly the wait I want to remove. Calling scrollToPosition(0) alone is instant, but the content changes without any sense of direction. I combine the two: when the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 10, the list jumps to position 10 and animates the rest. With the first visible row at 47, the animation covers ten rows instead of 47. With it at 10 or lower, the comparison skips the jump and the whole way is animated.

The jump only takes effect at the next layout pass, so starting the animation in the same call could begin from the old position. I post the smooth scroll on the RecyclerView, so that it starts once the pending layout has been done. Before either branch I call stopScroll(), because the user may well tap the bar while a fling is still running, and the two movements should not compete.

canScrollVertically(-1) decides whether there is anything to do. It returns false when the list is already at the top and also when it has no rows, so one check covers both cases without asking the adapter for its count. I considered starting a refresh when the user double-taps at the top, but pulling down already does that through setOnRefreshListener. A hidden second meaning for the gesture would send requests the user may not expect.

To read the first visible position I need the LinearLayoutManager itself, and the present code creates it inline while configuring the list. I keep it in a lazy property, mLayoutManager, and assign that instead, which avoids casting recyclerView.layoutManager later. The list still gets one vertical LinearLayoutManager with default settings. The refresh and load-more listeners and the handling of results stay as they are, and rows added below while the list travels upwards do not change position 0. ARouter starts this activity by its class alone, so that call is unaffected. The file's header comment describes the screen's behaviour, so it should mention the gesture too.

A test on a device should pin down the tap logic and the scroll separately. One tap leaves the first visible position unchanged, and so do two taps further apart than the timeout. Two quick taps end at position 0 from a first visible position of 5, 10, 11 and something much larger, so that both sides of the limit are covered. It should also double-tap on an empty list, at the top, and during a fling. Whether flMoneyExperienceBar already has a click listener set elsewhere still has to be checked, since a view holds only one.

@@ -4,9 +4,14 @@
  * true. Each state emitted by moneyExperienceLiveData goes to setTransitionStatusE together with
  * the adapter and the refresh layout. A successful state then either adds to the adapter's rows or
  * replaces them.
+ *
+ * Tapping the bar at the top of the screen twice in quick succession brings the list back to its
+ * first row. From far down, the list jumps most of the way and only the last rows are animated.
  */
 package com.alderio.game.main.money
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alderio.game.R
@@ -28,6 +33,14 @@
 
     private val mMoneyExperienceAdapter = MoneyExperienceAdapter()
     /**
+     * Kept as a property because scrollListToTop needs the first visible position.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Uptime of the last unpaired tap on the bar, or 0 when the next tap starts a new pair.
+     */
+    private var mLastBarTapTime = 0L
+    /**
      * Built on first access and scoped to this activity, using an AndroidViewModelFactory on the
      * application held by OwnerApplication.
      */
@@ -47,7 +60,7 @@
 
     override fun initView() {
         mViewBinding.includeAppRefresh.rvAppRefreshBody.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
             adapter = mMoneyExperienceAdapter
         }
         mViewBinding.includeAppRefresh.mSmartRefreshLayout.run {
@@ -57,6 +70,9 @@
             setOnLoadMoreListener {
                 mViewModel.moneyExperience(true)
             }
+        }
+        mViewBinding.flMoneyExperienceBar.setOnClickListener {
+            onBarTap()
         }
     }
 
@@ -87,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to the top on the second of two quick taps. A single tap is only remembered.
+     */
+    private fun onBarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastBarTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            mLastBarTapTime = now
+            return
+        }
+        // Forget the pair, so that a third quick tap does not count as another double tap.
+        mLastBarTapTime = 0L
+        scrollListToTop()
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = mViewBinding.includeAppRefresh.rvAppRefreshBody
+        // False for an empty list as well as for one that is already at the top.
+        if (!recyclerView.canScrollVertically(-1)) return
+        recyclerView.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
